The item-summary test packs five scenarios into one method under a single comment. If the first assertion fails, the other four never run, and the failure does not say which rule broke. Several rules the comment states are never checked on their own:
- sign and depth are each dropped when zero, but only the case where both are zero is tested;
- channel 11 uses the single-amount form only when both conditions hold, but neither condition is tested alone;
- the unit from the point config is tested with only one value.

The detail layout is also checked for a single shape only: three steps and unit "M".

Each rule should get its own test, and these gaps should be covered.

Today `taskItemShowsInstallSignAndDepthParts` makes five `assertEquals` calls in a row, and each one builds an item through `TaskDetailViews.buildTaskItemView`. JUnit stops a method at its first failed assertion. So if the install/sign/depth join regresses, the channel 11 and mode 1 checks never run. The report then shows one string mismatch and a test name that covers everything. The comment above the assertions already lists four separate rules:
- zero sign and depth are dropped;
- channel 11 leaves out depth;
- channel 11 uses the single-amount form when total equals install and depth is 0;
- mode 1 shows the current sign point.

Those rules are the natural seams for separate tests.

The same comment also states more than the assertions check. "Zero sign and depth are dropped" is only exercised with both zero at once: `task(14, 40, 20, 0, 0)` gives "安装20M". Nothing shows that a zero sign alone is dropped while a non-zero depth stays, or the reverse. The channel 11 single-amount rule has two conditions, total equal to install and depth 0, and they are only tested together in `task(11, 20, 20, 15, 0)`, which gives "安装可获得 20M". A regression that checks just one of the two conditions would pass today.

I take the expected strings for the new cases from the rules the comment states, not from guesses about the implementation:
- `task(14, 40, 20, 0, 5)` should give "安装20M 深度5M".
- `task(14, 40, 20, 15, 0)` should give "安装20M 签到15M".
- For channel 11, `task(11, 40, 20, 15, 0)` breaks the total-equals-install condition. `task(11, 20, 20, 15, 5)` breaks the depth condition. Both should stay in the list form. Since channel 11 never shows depth, both should read "安装20M 签到15M", the same as the existing `task(11, 40, 20, 15, 5)`.

Mode 1 is described as showing the current sign point "instead". The fixture sets that point to 8 for every task. So `task(14, 40, 20, 0, 0)` in mode 1 should read "继续体验可获得 8M", just like the all-parts task. That pins down that mode 1 ignores the install, sign and depth amounts.

The unit is another silent assumption. Every call passes `unit()`, which is hard-wired to "M". If the builder ignored `PointConfig` and appended a fixed suffix that happened to be "M", every test would still pass. I turn `unit()` into a thin wrapper over a new `unit(String)`. Existing calls keep their meaning, and one item test and one detail test can use "金币". For the item, `task(14, 40, 20, 15, 5)` should then give "安装20金币 签到15金币 深度5金币". For the detail layout, a total of 35 should produce "总奖励35金币" at the same position after "App" that the existing test uses for "总奖励50M".

On the detail side, the existing test builds three `AdTaskSign` objects in an inline loop. It confirms that the auto-payment note sits two texts after the first step and appears nowhere after that. A task with a single step is the edge case worth pinning. The note belongs to the first step, so it should still appear two texts after "安装并打开". There should still be only one note and only one "安装并打开".

To build different step lists without copying the loop, I pull it into a static `withSigns(AppTask, String...)` helper. The existing test then calls it with the same three strings in the same order. Its list of signs, and so every position it asserts, stays exactly as before.

The single-step test has one weak spot. If the step text were missing, `indexOf` would return -1, and `first + 2` would read index 1. That is very unlikely to be the note, but a clear check is better. I add `assertTrue(first >= 0)` there, which needs a static import of `assertTrue` next to the existing `assertEquals` import.

For the item tests, I add two small instance helpers next to `points`. One takes a task and a mode and uses `unit()`. The other also takes a `PointConfig`. Each test then reads as input on the left and expected summary on the right. They still go through `buildTaskItemView` with `context`, a null third argument and the given mode, exactly as the current assertions do. The local `Context c = context;` alias becomes unnecessary. `points` stays untouched, including its lookup of view id 311.

I considered keeping a single method and putting a message string into each `assertEquals`. That would label the first failure better, but the later checks would still be skipped after it. A parameterised runner would be heavier and would change the runner setup away from `RobolectricTestRunner`. Plain separate `@Test` methods fit the file's current style best.

Nothing existing gets loosened. All five original assertions survive verbatim in meaning, spread across the new methods:
- the all-parts channel 14 case;
- the both-zero channel 14 case;
- channel 11 dropping depth;
- the channel 11 single-amount case;
- mode 1 on the all-parts task.

The original rules comment is split so that each part sits above the test it describes. The file header also gains a sentence saying that summary rules are tested separately, so its description stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests the views that TaskDetailViews builds for a task: the detail layout with one step per sign
  * entry, and a list item's one-line points summary. The summary varies with the channel and the
- * mode argument. texts() gathers every TextView text depth-first in child order, so positions
- * within that list can be asserted.
+ * mode argument; each summary rule has its own test so one regression does not hide another.
+ * texts() gathers every TextView text depth-first in child order, so positions within that list
+ * can be asserted.
  */
 package com.vellator.jh.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -32,8 +34,12 @@
 	Context context = RuntimeEnvironment.getApplication();
 
 	static PointConfig unit() {
+		return unit("M");
+	}
+
+	static PointConfig unit(String name) {
 		PointConfig config = new PointConfig();
-		config.setUnit("M");
+		config.setUnit(name);
 		return config;
 	}
 
@@ -62,16 +68,20 @@
 		}
 	}
 
-	@Test
-	public void taskPageShowsOneStepPerSign() {
-		AppTask task = task(14, 50, 20, 0, 0);
+	static void withSigns(AppTask task, String... howDos) {
 		List<AdTaskSign> signs = new ArrayList<AdTaskSign>();
-		for (String howDo : new String[] { "安装并打开", "次日签到", "第三天签到" }) {
+		for (String howDo : howDos) {
 			AdTaskSign sign = new AdTaskSign();
 			sign.setHowDo(howDo);
 			signs.add(sign);
 		}
 		task.getWeiJiaMap().setAdTaskSigns(signs);
+	}
+
+	@Test
+	public void taskPageShowsOneStepPerSign() {
+		AppTask task = task(14, 50, 20, 0, 0);
+		withSigns(task, "安装并打开", "次日签到", "第三天签到");
 		List<String> texts = new ArrayList<String>();
 		texts(TaskDetailViews.buildDetailLayoutWithTasks(context, task, null, 0, unit()), texts);
 
@@ -86,22 +96,81 @@
 		assertEquals("总奖励50M", texts.get(texts.indexOf("App") + 4));
 	}
 
+	@Test
+	public void singleStepTaskStillShowsAutoPaymentNote() {
+		AppTask task = task(14, 50, 20, 0, 0);
+		withSigns(task, "安装并打开");
+		List<String> texts = new ArrayList<String>();
+		texts(TaskDetailViews.buildDetailLayoutWithTasks(context, task, null, 0, unit()), texts);
+
+		// The only step is also the first, so it carries the note, and nothing repeats.
+		int first = texts.indexOf("安装并打开");
+		assertTrue(first >= 0);
+		assertEquals("(完成后奖励自动发放)", texts.get(first + 2));
+		assertEquals(texts.lastIndexOf("安装并打开"), first);
+		assertEquals(texts.lastIndexOf("(完成后奖励自动发放)"), first + 2);
+	}
+
+	@Test
+	public void taskPageTotalUsesConfiguredUnit() {
+		AppTask task = task(14, 35, 20, 0, 0);
+		withSigns(task, "安装并打开", "次日签到");
+		List<String> texts = new ArrayList<String>();
+		texts(TaskDetailViews.buildDetailLayoutWithTasks(context, task, null, 0, unit("金币")), texts);
+
+		assertEquals("总奖励35金币", texts.get(texts.indexOf("App") + 4));
+	}
+
 	static String points(View item) {
 		return ((TextView) item.findViewById(311)).getText().toString();
 	}
 
+	String item(AppTask task, int mode) {
+		return item(task, mode, unit());
+	}
+
+	String item(AppTask task, int mode, PointConfig config) {
+		return points(TaskDetailViews.buildTaskItemView(context, task, null, mode, config));
+	}
+
 	@Test
 	public void taskItemShowsInstallSignAndDepthParts() {
-		Context c = context;
-		// With channel 14, install 20, sign 15 and depth 5, the item shows all three parts, and
-		// zero sign and depth are dropped. Channel 11 leaves out depth even when it is 5. With
-		// total equal to install and depth 0, channel 11 switches to the single-amount form. Mode
-		// 1 shows the current sign point of 8 instead.
-		assertEquals("安装20M 签到15M 深度5M",
-				points(TaskDetailViews.buildTaskItemView(c, task(14, 40, 20, 15, 5), null, 0, unit())));
-		assertEquals("安装20M", points(TaskDetailViews.buildTaskItemView(c, task(14, 40, 20, 0, 0), null, 0, unit())));
-		assertEquals("安装20M 签到15M", points(TaskDetailViews.buildTaskItemView(c, task(11, 40, 20, 15, 5), null, 0, unit())));
-		assertEquals("安装可获得 20M", points(TaskDetailViews.buildTaskItemView(c, task(11, 20, 20, 15, 0), null, 0, unit())));
-		assertEquals("继续体验可获得 8M", points(TaskDetailViews.buildTaskItemView(c, task(14, 40, 20, 15, 5), null, 1, unit())));
+		// With channel 14, install 20, sign 15 and depth 5, the item shows all three parts.
+		assertEquals("安装20M 签到15M 深度5M", item(task(14, 40, 20, 15, 5), 0));
+	}
+
+	@Test
+	public void taskItemDropsEachZeroPartOnItsOwn() {
+		// Zero sign and zero depth are dropped independently of each other.
+		assertEquals("安装20M", item(task(14, 40, 20, 0, 0), 0));
+		assertEquals("安装20M 深度5M", item(task(14, 40, 20, 0, 5), 0));
+		assertEquals("安装20M 签到15M", item(task(14, 40, 20, 15, 0), 0));
+	}
+
+	@Test
+	public void channel11ItemLeavesOutDepth() {
+		// Channel 11 leaves out depth even when it is 5.
+		assertEquals("安装20M 签到15M", item(task(11, 40, 20, 15, 5), 0));
+	}
+
+	@Test
+	public void channel11SingleAmountNeedsBothConditions() {
+		// With total equal to install and depth 0, channel 11 switches to the single-amount form;
+		// either condition alone keeps the list form.
+		assertEquals("安装可获得 20M", item(task(11, 20, 20, 15, 0), 0));
+		assertEquals("安装20M 签到15M", item(task(11, 40, 20, 15, 0), 0));
+		assertEquals("安装20M 签到15M", item(task(11, 20, 20, 15, 5), 0));
+	}
+
+	@Test
+	public void modeOneShowsCurrentSignPoint() {
+		// Mode 1 shows the current sign point of 8 instead, whatever the other amounts are.
+		assertEquals("继续体验可获得 8M", item(task(14, 40, 20, 15, 5), 1));
+		assertEquals("继续体验可获得 8M", item(task(14, 40, 20, 0, 0), 1));
+	}
+
+	@Test
+	public void taskItemUsesConfiguredUnit() {
+		assertEquals("安装20金币 签到15金币 深度5金币", item(task(14, 40, 20, 15, 5), 0, unit("金币")));
 	}
 }
